The tag editor's save is tested only with an album of one track, so a save of a real album, where several files are written at once and only some track names change, is never exercised. Nothing checks that a track whose title was left alone keeps its title and number while the album edit still reaches its file. A test is wanted for a two-track album in which only the first title is edited. It should confirm that both files get the new album, that the second keeps its own title and number, and that year and genre survive.

The single test builds one FLAC file, tags it with year 2019 and genre Pop, commits that, and puts the file in an album named "Old". It clones the album, changes the album name, the album artist and the one title, and runs TagModifyTask with the loaded and the edited album. It then reads the file back. Every check concerns that one file, so the test cannot tell a task that writes each track from its own entry apart from one that is only ever right by accident for a lone track.

The case that matters in daily use is an album of several tracks where the user renames the album and fixes one title. Two things can go wrong there and go unseen today. The album change might reach only the edited track. The untouched track might be written with the wrong name or number, for instance the edited one's, if loaded and edited entries were paired up wrongly. A second test with two tracks pins both down.

Building a track takes twelve lines: create the file, read it, set year and genre, commit, then fill in Title, Artist and Track. Copying that block twice more into a new test would triple it, so I move it into a private helper, taggedTrack, that takes the source, a file name, a title and a track number and returns the filled-in MusicListData. The comment about committing year and genre before the edit moves into the helper with the code it explains. The existing test then calls taggedTrack(source, "01.flac", "One", 1) and keeps every assertion it has. Its local variable stays named track, and the helper has a different name, so the rest of that method does not change.

I considered a JUnit parameterised run over track counts, but the two cases assert different things. The first checks album artist and the edited title, and the second checks that an unedited title survives. A plain second test method reads more clearly and needs no new runner. I also keep the task call and the looper idling inline rather than extracting them. They are three lines, and the comment about get() and idling already stands next to them in the first test.

The new test builds "01.flac" as "One", track 1, and "02.flac" as "Two", track 2, in the same temporary folder, so the names do not collide. It adds both to the loaded album and clones it. On the edited copy it sets mAlbum to "New" and only the first title to "Uno". After the task finishes and the main looper is idled, the finished flag must be set. The first file must read album "New" and title "Uno". The second must read album "New", title "Two", track "2", year "2019" and genre "Pop". Track "2" is a sound expectation because the helper never writes a track field itself. The existing test already relies on the task writing the number, as its check for "1" shows.

The expectations come from the existing lines. Under the current code a one-track album with title edited from "One" to "Uno" yields "Uno" and track "1", and the new test asserts exactly that for the first file. For the second file I expect "Two" and "2" because the edited entry for it carries Title "Two" and Track 2, cloned unchanged. If the clone were shallow, editing get(0).Title would also alter the loaded entry, and the first test would already be relying on it not doing so. The second file getting "New" rests on the task probably applying the album name to every track of the album, which is the point of an album-level edit.

I leave the album artist unchanged in the new test so it stays focused on per-track behaviour. The first test still covers the album artist. The class comment says edited album and track names are written and tags not handed over stay, so I extend it to say that tracks whose names were not edited keep them. Nothing outside the file calls these tests, and no existing check is dropped or loosened.

@@ -29,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tag editor's save: the edited album and track names are written into the music files, and
- * the tags the editor did not hand over (year, genre) stay.
+ * The tag editor's save: the edited album and track names are written into the music files, the
+ * tracks whose names were not edited keep them, and the tags the editor did not hand over (year,
+ * genre) stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagModifyTaskTest {
@@ -61,13 +62,11 @@
         return f;
     }
 
-    @Test
-    public void editedNamesAreWrittenAndOtherTagsKept() throws Exception {
-        LocalMusicSource source = new LocalMusicSource(RuntimeEnvironment.getApplication());
-        LocalMusicSource.AlbumListData loaded = source.new AlbumListData(1, "Old", "", "Ao");
-        loaded.mTrackList = new ArrayList<>();
+    /** A track in a new FLAC file, tagged with year 2019 and genre Pop before any edit. */
+    private LocalMusicSource.MusicListData taggedTrack(LocalMusicSource source, String name,
+            String title, int number) throws Exception {
         LocalMusicSource.MusicListData track = source.new MusicListData();
-        track.Path = flac("01.flac").getPath();
+        track.Path = flac(name).getPath();
         org.jaudiotagger.audio.AudioFile before = AudioFileIO.read(new File(track.Path));
         Tag tagged = before.getTagOrCreateAndSetDefault();
         tagged.setField(FieldKey.YEAR, "2019");
@@ -75,9 +74,18 @@
         // Year and genre are committed before the edit, so their survival can be checked
         // afterwards.
         before.commit();
-        track.Title = "One";
+        track.Title = title;
         track.Artist = "Ao";
-        track.Track = 1;
+        track.Track = number;
+        return track;
+    }
+
+    @Test
+    public void editedNamesAreWrittenAndOtherTagsKept() throws Exception {
+        LocalMusicSource source = new LocalMusicSource(RuntimeEnvironment.getApplication());
+        LocalMusicSource.AlbumListData loaded = source.new AlbumListData(1, "Old", "", "Ao");
+        loaded.mTrackList = new ArrayList<>();
+        LocalMusicSource.MusicListData track = taggedTrack(source, "01.flac", "One", 1);
         loaded.mTrackList.add(track);
         // Cloned before the edits, so the task receives the loaded and the edited album as
         // separate objects.
@@ -102,4 +110,35 @@
         assertEquals("2019", tag.getFirst(FieldKey.YEAR));
         assertEquals("Pop", tag.getFirst(FieldKey.GENRE));
     }
+
+    @Test
+    public void untouchedTrackKeepsItsNameWhenAnotherIsEdited() throws Exception {
+        LocalMusicSource source = new LocalMusicSource(RuntimeEnvironment.getApplication());
+        LocalMusicSource.AlbumListData loaded = source.new AlbumListData(1, "Old", "", "Ao");
+        loaded.mTrackList = new ArrayList<>();
+        LocalMusicSource.MusicListData first = taggedTrack(source, "01.flac", "One", 1);
+        LocalMusicSource.MusicListData second = taggedTrack(source, "02.flac", "Two", 2);
+        loaded.mTrackList.add(first);
+        loaded.mTrackList.add(second);
+        // Only the album name and the first title change; the second track is left as loaded.
+        LocalMusicSource.AlbumListData edited = loaded.clone();
+        edited.mAlbum = "New";
+        edited.mTrackList.get(0).Title = "Uno";
+
+        final boolean[] finished = {false};
+        new TagModifyTask(new ArrayList<>(), RuntimeEnvironment.getApplication(), loaded, edited,
+                () -> finished[0] = true, null, "Ao").execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(finished[0]);
+        Tag firstTag = AudioFileIO.read(new File(first.Path)).getTag();
+        assertEquals("New", firstTag.getFirst(FieldKey.ALBUM));
+        assertEquals("Uno", firstTag.getFirst(FieldKey.TITLE));
+        Tag secondTag = AudioFileIO.read(new File(second.Path)).getTag();
+        assertEquals("New", secondTag.getFirst(FieldKey.ALBUM));
+        assertEquals("Two", secondTag.getFirst(FieldKey.TITLE));
+        assertEquals("2", secondTag.getFirst(FieldKey.TRACK));
+        assertEquals("2019", secondTag.getFirst(FieldKey.YEAR));
+        assertEquals("Pop", secondTag.getFirst(FieldKey.GENRE));
+    }
 }
